Searches on integer custom fields are fragile. GREATER_THAN and LESS_THAN throw a NumberFormatException when the stored value or the operand is blank, padded with spaces, not a number, or beyond the int range, so one bad value can break a whole search. EQUALS looks only at the text, so a stored "007" is not found by "7". We want these three operators to go by numeric value on integer fields, for whole numbers of any size. Non-numeric text should simply not be ordered. A value with no field or field type should be ordered as text. Text fields must behave as before.

The ordering operators are where the trouble starts. For a custom field whose type is INTEGER, GREATER_THAN and LESS_THAN hand both the stored text and the operand straight to Integer.parseInt. The comment above the comparison already admits that non-numeric text throws NumberFormatException. The value is held as a String, so nothing in this comparison guarantees that the text is a number at all.

The consequence is out of proportion to the cause. matchesValue answers a yes or no question about one value, and whoever asks it is probably walking over many values to filter people or groups. If a single integer field holds an empty string, asking whether it is greater than "5" ends in an exception instead of a no. I still have to check how callers deal with that, but an exception is a poor answer to a search question either way.

Text that is not numeric is only part of it. Integer.parseInt also rejects perfectly good numbers. A stored "3000000000" compared with "5" under GREATER_THAN throws today, because the number does not fit in an int. A phone extension or an employee number can plausibly be that long. A stored " 12 " fails as well, since parseInt does not accept surrounding spaces.

Equality has a quieter version of the same problem. EQUALS returns equalsIgnoreCase on the two texts and never looks at the field type. With a stored "007" and an operand of "7", EQUALS says false. GREATER_THAN and LESS_THAN parse both sides to 7 and also say false. So the stored value is not above, not below and not equal to the operand, which makes no sense for a number. Once ordering is numeric, equality has to be numeric too.

I want one place that decides how the stored value relates to the operand, with the operators only interpreting the result. compareStoredValueTo does that. It returns a boxed Integer whose sign gives the order, or null when an INTEGER field has a side that is not a whole number. GREATER_THAN asks for a non-null positive result and LESS_THAN for a non-null negative one. The two near-identical nested branches shrink to a couple of lines each and can no longer drift apart.

The simplest alternative is a try and catch around the existing parseInt calls that returns false. That stops the exception, but it also silently drops "3000000000" from a search for numbers above "5", and a wrong answer is arguably worse than a loud one. Moving to long only shifts the limit. BigInteger is in the standard library, has no limit that matters here and brings its own compareTo, so I use that in parseWholeNumber and catch NumberFormatException only there.

Another option is to fall back to text ordering when a number cannot be parsed. I reject that one. Under text ordering a stored "n/a" sorts after "5", so a search for integers above 5 would return people whose field says "n/a". Mixing two orderings within one field also gives results nobody can explain. Leaving such pairs unordered is easy to state: neither GREATER_THAN nor LESS_THAN matches them.

For equality I do keep the text comparison as the first test. Anything EQUALS accepts today it still accepts, including a stored "N/A" against "n/a" in an integer field. Only when the texts differ does isSameWholeNumber get a say, and it answers true only for an INTEGER field where both sides parse to the same number. So numeric equality can add matches but never take one away.

The examples work out like this. Stored "10" against "9" under GREATER_THAN is true now and stays true. Stored "3000000000" against "5" goes from an exception to true. Stored "" against "5" goes from an exception to false, under LESS_THAN as well, because an empty string is no number and should not be treated as zero. Stored "007" against "7" under EQUALS goes from false to true, while both ordering operators keep saying false for it.

Fields of other types must not notice anything. Their ordering still comes from compareToIgnoreCase, and the operators test the same sign as before, so "10" still sorts before "9" in a text field. The prefix, suffix and substring operators have no numeric meaning and stay on the text. Null operands and null stored values are turned away before any non-boolean operator is reached, as the comment at the top of the method says, so the new helpers can rely on non-null strings.

The field type needs a little care. The ordering code calls getCustomField().getEnumType() without a check, which fails if there is no field. EQUALS does not touch the field at all today, so it works on a value whose field is not set yet, and PersonServiceImpl does create values through the bare constructor. If equality started to throw there, I would be introducing a regression. isIntegerField therefore treats a missing field or a missing type as not integer. As a side effect, ordering such a value now compares text instead of throwing NullPointerException, which I accept because it is the same rule for all three operators.

The subclass DecryptedCustomValueImpl overrides getValue, so I have to choose which text the helpers read. The present comparisons read the value member directly, not the getter, and I keep it that way. Changing the source of the text would alter what searches see in that subclass, which is a separate question from how integers compare.

Object equality is not the same thing as the search operator, and it should not follow it. registerMyEquates lists the field and the value text, so two objects holding "007" and "7" are different, and that is right for noticing that someone has retyped a value. Because EQUALS now treats those two as a match, I note the difference in the comment there, and I bring the header description and the method's documentation into line with the new rule. One thing still to check is whether a database search on the same fields compares text; if so, it would not find "007" by "7" the way this method does.

Tests should pin down the boundary between number and text. For an INTEGER field I want a stored "3000000000" above "5", a stored " 12 " above "9" and equal to "12", negative numbers ordered correctly, and "007" equal to "7" but neither above nor below it. Blank and "n/a" should match neither ordering operator whichever side they are on, without an exception. For a text field, "007" must stay different from "7" and "10" must stay below "9". Finally, a value with no field should still answer EQUALS by its text.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom field's string value along with synchronization data: a web-update stamp, an
  * external key, an externally-owned flag and a last sync time. matchesValue tests the stored text
- * against a search operand, choosing case-insensitive text matching, integer or text ordering, or
- * boolean matching by operator. registerMyEquates bases equality on the field and the value.
+ * against a search operand, choosing case-insensitive text matching, numeric or text ordering, or
+ * boolean matching by operator. On INTEGER fields, equality and ordering go by the number the text
+ * holds, and text that is no whole number is never ordered. registerMyEquates bases equality on the
+ * field and the value.
  * compareTo orders values by their custom fields.
  */
 package com.mitebex.apex.model;
@@ -11,6 +13,7 @@
 import com.mitebex.apex.model.search.SearchType;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -119,6 +122,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On INTEGER fields, EQUALS, GREATER_THAN and LESS_THAN go by the number the text holds. Spaces
+     * around the number and leading zeros do not count, and the number may be of any size. When
+     * either side is no whole number, the two are not ordered: GREATER_THAN and LESS_THAN do not
+     * match, and EQUALS compares the text only. All other operators work on the text.
      */
     @Override
     public boolean matchesValue(String value, SearchType operator)
@@ -142,7 +150,9 @@
         }
         else if (operator.equals(SearchType.EQUALS))
         {
-            return this.value.equalsIgnoreCase(value);
+            // Text that is equal as written always matches. On INTEGER fields two spellings of the
+            // same number match too, so stored "007" equals "7".
+            return this.value.equalsIgnoreCase(value) || isSameWholeNumber(value);
         }
         else if (operator.equals(SearchType.CONTAINS))
         {
@@ -150,45 +160,17 @@
         }
         else if (operator.equals(SearchType.GREATER_THAN))
         {
-            // INTEGER fields compare numerically, so "10" > "9" is true, and parseInt throws
-            // NumberFormatException on non-numeric text. Other fields compare as case-insensitive
-            // text, where "10" sorts before "9".
-            if (getCustomField().getEnumType().equals(CustomType.INTEGER))
-            {
-                if (Integer.parseInt(this.value) > Integer.parseInt(value))
-                {
-                    return true;
-                }
-                return false;
-            }
-            else
-            {
-                if (this.value.compareToIgnoreCase(value) > 0)
-                {
-                    return true;
-                }
-                return false;
-            }
+            // INTEGER fields compare numerically, so "10" > "9" is true. Other fields compare as
+            // case-insensitive text, where "10" sorts before "9". There is no order, and so no
+            // match, when an INTEGER field has a side that is no whole number.
+            Integer order = compareStoredValueTo(value);
+            return order != null && order.intValue() > 0;
         }
         else if (operator.equals(SearchType.LESS_THAN))
         {
-            // Same split as GREATER_THAN with the comparison reversed.
-            if (getCustomField().getEnumType().equals(CustomType.INTEGER))
-            {
-                if (Integer.parseInt(this.value) < Integer.parseInt(value))
-                {
-                    return true;
-                }
-                return false;
-            }
-            else
-            {
-                if (this.value.compareToIgnoreCase(value) < 0)
-                {
-                    return true;
-                }
-                return false;
-            }
+            // Same rules as GREATER_THAN with the comparison reversed.
+            Integer order = compareStoredValueTo(value);
+            return order != null && order.intValue() < 0;
         }
         else if (operator.equals(SearchType.TRUE))
         {
@@ -209,6 +191,69 @@
     }
 
     /**
+     * Orders the stored value against a search operand, by number on INTEGER fields and as
+     * case-insensitive text on all others.
+     *
+     * @param operand the text searched for, not null
+     * @return a negative, zero or positive number when the stored value is below, level with or
+     *         above the operand, or null when an INTEGER field has a side that is no whole number
+     */
+    private Integer compareStoredValueTo(String operand)
+    {
+        if (!isIntegerField())
+        {
+            return Integer.valueOf(this.value.compareToIgnoreCase(operand));
+        }
+        BigInteger storedNumber = parseWholeNumber(this.value);
+        BigInteger operandNumber = parseWholeNumber(operand);
+        if (storedNumber == null || operandNumber == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(storedNumber.compareTo(operandNumber));
+    }
+
+    /**
+     * Tells whether this is an INTEGER field whose stored value and the operand hold the same
+     * number, however each is written.
+     */
+    private boolean isSameWholeNumber(String operand)
+    {
+        if (!isIntegerField())
+        {
+            return false;
+        }
+        Integer order = compareStoredValueTo(operand);
+        return order != null && order.intValue() == 0;
+    }
+
+    /**
+     * Tells whether the custom field is of type INTEGER. A missing field or type counts as not
+     * INTEGER, so such a value is treated as text.
+     */
+    private boolean isIntegerField()
+    {
+        return getCustomField() != null && CustomType.INTEGER.equals(getCustomField().getEnumType());
+    }
+
+    /**
+     * Reads text as a whole number of any size, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is blank or no whole number
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -222,7 +267,9 @@
     @Override
     public List<Object> registerMyEquates()
     {
-        // Uses the getters, so subclass overrides of getValue affect equality.
+        // Uses the getters, so subclass overrides of getValue affect equality. The value counts as
+        // written here, unlike in matchesValue: "007" and "7" are different values even on an
+        // INTEGER field.
         return createEquatesList(new Object[]
                 { getCustomField(), getValue() });
     }
